A poll result for a station carries a cover image URL and a donation count, but once the object is built nobody can read those two values back. A receiving component gets them through the Parcel and then cannot use them. Equality also looks only at the radio key, so two polls for the same station always count as equal. Nothing tells a caller whether a fresh poll changes anything worth showing, such as the listener count, program, anchor, cover or donations. Consumers need read access to the full payload and a way to compare two polls by content, while key-only equality stays as it is.

PollData holds seven values for a station: radio key, listener count (stored as peopleNum), program key and name, anchor, cover image URL and donation count. All seven are written to a Parcel in writeToParcel and read back in the CREATOR. Five of them have getters. imageUrl and donationCount have only setters, so the class carries them across a process boundary but hides them from whoever receives them. The program fills both fields from each radio entry when it builds a PollData, which shows the values are meant to be used. That missing read access is the first gap.

The second gap comes from equals. It compares radioKey alone and casts its argument without checking the type. This is probably deliberate, because the program keys its polled results by radio key in a Map<Long, PollData>, and station identity is what matters there. The cost is that a caller holding an old and a new poll for the same station has no way to ask whether anything visible changed. Its only option is to copy every getter comparison by hand, and until now it could not even do that for the cover and donations.

I don't want to widen equals to cover content. That would change how these objects behave wherever station identity is assumed, including lookups and list membership, and the header comment states plainly that equality depends on the key alone. A separate method that names its intent keeps both meanings available. I'll call it hasSameContent and have it take another PollData. The method can only live in this class: it reads the private fields directly, and no other class can see all seven fields until the getters exist.

hasSameContent will compare all seven fields, the radio key included. Two polls of different stations should never look like the same content even if every other value matches. The four long and int fields can be compared with ==. The strings need care. The setters accept whatever they are given, and readString can hand back null when a null was written. So I'll add a small private static sameString helper in which null equals only null and otherwise String.equals decides. A null argument to hasSameContent returns false instead of throwing. That differs on purpose from equals, which stays untouched with its unchecked cast.

The getters are plain: getImageUrl returns imageUrl and getDonationCount returns donationCount. Each goes next to its existing setter, so the accessors stay grouped the way the rest of the class is laid out. No names change and no existing method behaves differently. Every existing setter and getter call keeps compiling and returns what it returns today.

The Parcel format is untouched. writeToParcel and the CREATOR keep their field order of long, int, String, long, String, String, int, so nothing that reads or writes these objects needs to move with this change. The comment inside equals currently says only that the cast is unchecked and that the key alone decides. I'll extend it to point readers to the content comparison. I'll also add a sentence to the class header saying that content comparison is available separately, so the documentation describes both kinds of comparison.

Here is a worked example. Take two polls for radio key 5 that both have program key 7, program name "直播节目", anchor "", image "" and donation count 0, where the first has peopleNum 10 and the second has 12. Today equals returns true and there is no other check, so the listener change cannot be detected. With the new method, equals still returns true and hasSameContent returns false, because peopleNum differs. If the second poll instead matches the first in every field, hasSameContent returns true. Two freshly constructed PollData objects both have radioKey -1 and default values everywhere, so they also compare as the same content. That fits, since neither has been filled in.

A test should cover several cases. It should check that hasSameContent is false when only one field differs, trying each field in turn, and true when all match. It should check that a null programName on both sides counts as equal, while null against "" does not. A null argument should return false. equals should stay true for matching keys whatever the content. A Parcel round trip should keep hasSameContent true against the original and should bring back the same getImageUrl and getDonationCount values.

@@ -2,7 +2,8 @@
  * Holds a radio station's key, listener count, program key and name, anchor, cover image URL and
  * donation count, and moves them between Android components through a Parcel. writeToParcel and
  * the CREATOR's readFromParcel share one field order (long, int, String, long, String, String,
- * int), and each must change together with the other. Equality depends on the radio key alone.
+ * int), and each must change together with the other. Equality depends on the radio key alone;
+ * hasSameContent compares every polled value when a caller needs to detect a changed poll.
  */
 package com.zaltatro.fm.entry;
 
@@ -24,8 +25,31 @@
 	@Override
 	public boolean equals(Object o) {
 		// Casts without a type check, so the argument must be a non-null PollData; two objects
-		// with the same key are equal whatever their other fields hold.
+		// with the same key are equal whatever their other fields hold. Use hasSameContent to
+		// compare the polled values as well.
 		return radioKey == ((PollData) o).radioKey;
+	}
+
+	/**
+	 * Compares every polled value, not only the radio key, so a caller can tell whether a new
+	 * poll for the same station brings anything to show. Strings read back from a Parcel may be
+	 * null, and null only matches null. A null argument never matches.
+	 */
+	public boolean hasSameContent(PollData other) {
+		if (other == null) {
+			return false;
+		}
+		return radioKey == other.radioKey
+				&& peopleNum == other.peopleNum
+				&& programKey == other.programKey
+				&& donationCount == other.donationCount
+				&& sameString(programName, other.programName)
+				&& sameString(anchor, other.anchor)
+				&& sameString(imageUrl, other.imageUrl);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -119,8 +143,16 @@
 		this.anchor = anchor;
 	}
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	public int getDonationCount() {
+		return donationCount;
 	}
 
 	public void setDonationCount(int donationCount) {
